The tag members screen copes badly with a few inputs at the edges. A tag without a name puts the word "null" in the title, as in "null(3)". An intent that carries no member list crashes the screen while it opens, and an empty list opens a screen with nobody in it. When the last member is the top row, scrolling looks up a row that does not exist. A missing name should read like an empty one, a screen without members should show the usual empty-list message and close, and scrolling to the last row should be safe.

The screen depends on two extras and on one assumption about scrolling, and each of them has an edge that the present code does not cover. The tag name is read and put straight into the title, the member list is forced with `!!`, and `onScrolled` always looks one row past the top row. They belong together because each is a legal or reachable state that this screen should settle for itself.

The title is the most likely one to be seen. `start` declares `tagName` as `String?`, so its signature allows null, and at least one caller passes `result?.tag`, which can be null. `getStringExtra` then returns null, and the string template turns that into text. With three members and a null name the title is "null(3)" today. With `orEmpty()` on the extra it becomes "(3)", which is what the default empty `tagName` already gives. A tag called "Friends" with three members still shows "Friends(3)".

I could fix the name inside `start` instead, before it goes into the intent. That would miss an intent that simply lacks `EXTRA_TAG_NAME`, because `getStringExtra` returns null for that as well. Doing it where the value is read covers both cases in one place, and `start` can keep its signature. I would rather not invent a placeholder such as "unnamed" either, since that adds new wording and would make a null name look different from an empty one.

For the members, the comment in `onCreate` admits that a missing extra fails at the `!!`. `start` does refuse a null or empty list, so the callers that go through it are safe. But `EXTRA_DATA` and `EXTRA_TAG_NAME` are public constants, so nothing stops other code from building the intent directly. A missing list then ends in a `NullPointerException` during `onCreate`. An empty list gets past the `!!`, adds no wrappers, and produces a title such as "Friends(0)" for a screen that has nobody to show.

Both cases mean that there is nothing to preview, so I treat them alike. `onCreate` shows the toast that `start` already uses for an empty list, calls `finish()` and returns before it wraps any member. Replacing the `!!` with an empty list would avoid the crash, but it would leave the user on a blank page with a count of zero. Closing with the message matches what `start` does with the same input. After the `isNullOrEmpty()` check Kotlin knows that `data` is not null, so the loop and the title need no further changes.

I keep the check where the extra is read now, after the content view and toolbar have been set up. Moving it right after `super.onCreate` would save a little work, but `BaseActivity` may expect a toolbar in its later lifecycle callbacks, and that would have to be checked first. The rare failed opening does not justify that risk. The message text should also exist only once, so a small private function in the companion object shows the toast, and both `start` and `onCreate` call it.

The scrolling case is less obvious. `onScrolled` calls `getASCIIForPosition(firstVisibleItem + 1)` to find out whether the next row opens a new letter group. The guard at the top only returns when `mWrappers.size` is at most 1, so in any longer list the top row can still be the last row. That happens when the list area is no taller than one row, for instance in a small split-screen window scrolled to the end. The adapter is then asked about a position equal to the list size, and it probably indexes its list with that value and throws.

Take three members with the letters A, B and B at positions 0, 1 and 2. With row 0 on top, the next row is 1, its letter is B, the first B is at position 1, and so the header should be pushed up. With row 1 on top, the next row is 2 but the first B is still at 1, so nothing is pushed. With row 2 on top, the present lines ask for position 3, which does not exist. The new lines answer false for position 3 without asking the adapter, and they give the same answers as before for positions 1 and 2.

I put that question in a private function, `startsGroup`, which takes a position and first compares it with `mWrappers.size`. One alternative is to return early from `onScrolled` when the top row is the last one. That would be wrong, because the code after the lookup also puts the header back at its resting margin and sets its letter when a new row reaches the top. An early return could leave the header showing the previous group's letter, or still pushed partly out of view. With a plain false, that part still runs and only the push is skipped.

Skipping the push is also the right result for the last row. The header moves up to make room for an arriving group, and no group can arrive after the final row. Its letter still comes from the top row's own group, so it stays correct. The bound can use `mWrappers` because the adapter is given that same list, so the two should have the same number of rows.

Some comments have to follow the behaviour. The class comment should say that the screen closes when no members arrive, and that the header stays at rest on the last row. The comment on the extra must stop promising a failure at the `!!`, and the one on `start` should say how a null name is treated. No import is needed, since `orEmpty()` and `isNullOrEmpty()` come from the Kotlin standard library and `Toast` is already in use.

Tests should pin down each edge beside its ordinary neighbour. A null name with three members gives "(3)", while "Friends" gives "Friends(3)". An intent with no list and one with an empty list should both leave the activity finishing with the toast shown. For scrolling, a list area limited to one row's height and moved to the last position should not throw, and the header should show that row's letter with a top margin of 0. The A, B, B list with row 0 on top should still push the header up.

@@ -1,10 +1,11 @@
 /*
  * Shows the members of one tag in a list sorted by first letter, with a letter sidebar and a
  * floating letter header pinned over the list. start passes the members and the tag name as
- * extras. onCreate wraps each member, and onLoadComplete then normalises letters while filling the
- * sidebar, sorts the list, hands it to the adapter and only after that wires up the listeners.
+ * extras. onCreate closes the screen if no members arrived. Otherwise it wraps each member, and
+ * onLoadComplete then normalises letters while filling the sidebar, sorts the list, hands it to
+ * the adapter and only after that wires up the listeners.
  * While scrolling, onScrolled keeps the header on the current letter group and slides it up as the
- * next group arrives.
+ * next group arrives. No group can follow the last row, so the header stays at rest there.
  */
 package com.syvonix.finochat.finocontacts.contact.tags.preview.view
 
@@ -57,12 +58,20 @@
         val userList = findViewById<RecyclerView>(R.id.userList)
         userList.layoutManager = LinearLayoutManager(this)
         userList.adapter = mAdapter
-        // start only launches with a non-empty list; a missing extra fails at the !! here.
-        val data = intent.getParcelableArrayListExtra<TagUser>(EXTRA_DATA)!!
+        // start only launches with a non-empty list, but the extras are public and another intent
+        // may carry no members. There is nothing to preview then, so say so and close.
+        val data = intent.getParcelableArrayListExtra<TagUser>(EXTRA_DATA)
+        if (data.isNullOrEmpty()) {
+            showEmptyListToast(this)
+            finish()
+            return
+        }
         for (user in data) {
             mWrappers.add(TagUsersWrapper(user))
         }
-        val tagName = intent.getStringExtra(EXTRA_TAG_NAME)
+        // A tag without a name arrives as null. It is treated like an empty name, which leaves only
+        // the count in the title, for example "(3)".
+        val tagName = intent.getStringExtra(EXTRA_TAG_NAME).orEmpty()
         // The title is the tag name followed by the member count, for example "Friends(3)".
         supportActionBar?.title = "${tagName}(${data.size})"
 
@@ -136,6 +145,19 @@
         sidebar.invalidate()
     }
 
+    /**
+     * Tells whether the row at position is the first of its letter group. onScrolled asks this
+     * about the row below the top row. When the top row is the last one, that position is past the
+     * end of the list: no group starts there, and the adapter must not be asked about it.
+     */
+    private fun startsGroup(position: Int): Boolean {
+        if (position >= mWrappers.size) {
+            return false
+        }
+        val section = mAdapter.getASCIIForPosition(position)
+        return mAdapter.getPositionForASCII(section) == position
+    }
+
     private fun onScrolled(recyclerView: RecyclerView) {
         if (mWrappers.size <= 1) {
             return
@@ -146,11 +168,10 @@
         if (firstVisibleItem < 0) {
             return
         }
-        // nextSectionPosition equals firstVisibleItem + 1 exactly when the row below the top row
-        // starts a new letter group.
         val sectionForFirstVisibleItem = mAdapter.getASCIIForPosition(firstVisibleItem)
-        val sectionForNextItem = mAdapter.getASCIIForPosition(firstVisibleItem + 1)
-        val nextSectionPosition = mAdapter.getPositionForASCII(sectionForNextItem)
+        // False on the last row, where the header is still reset and relabelled below but never
+        // pushed up.
+        val nextRowStartsGroup = startsGroup(firstVisibleItem + 1)
 
         // When a new row reaches the top, the header returns to its resting margin and shows the
         // letter of that row's group.
@@ -167,7 +188,7 @@
 
         // The header is pushed up by the amount the top row's bottom edge sits above the header's
         // height. For example, a height of 40 and a bottom of 25 give a topMargin of -15.
-        if (nextSectionPosition == firstVisibleItem + 1) {
+        if (nextRowStartsGroup) {
             val childView = recyclerView.getChildAt(0)
             if (childView != null) {
                 val titleHeight = findViewById<TextView>(R.id.catalog).height
@@ -197,12 +218,20 @@
         const val EXTRA_TAG_NAME = "EXTRA_TAG_NAME"
 
         /**
+         * Shared by start, which refuses to launch without members, and by onCreate, which closes
+         * the screen when an intent arrives without them.
+         */
+        private fun showEmptyListToast(activity: Activity) {
+            Toast.makeText(activity, "列表不能为空", Toast.LENGTH_SHORT).show()
+        }
+
+        /**
          * Shows a short toast and does not launch when the list is null or empty; tagName defaults
-         * to an empty string.
+         * to an empty string, and null gives the same title as an empty string.
          */
         fun start(activity: Activity, data: ArrayList<TagUser>?, tagName: String? = "") {
             if (data == null || data.isEmpty()) {
-                Toast.makeText(activity, "列表不能为空", Toast.LENGTH_SHORT).show()
+                showEmptyListToast(activity)
                 return
             }
 
